The color screen can only be restyled by going back to the color picker and starting it again, which reloads the start page and loses whatever page the user was on. It would be better to offer the available color stylesheets from this screen's own menu and apply the chosen one to the page already on screen, with the current choice marked. Switching must replace the old colors rather than pile a second stylesheet on top. The choice should also survive the activity being recreated, for example on rotation, instead of falling back to the launch choice.

Today the stylesheet is fixed for the life of the screen. `fileName` is read once from the FileName extra in onCreate, and `ColorWebViewClient.onPageFinished` opens that asset, Base64-encodes it and loads a javascript: URL that creates a fresh `style` element and appends it to `head`. Nothing in the options menu touches the stylesheet. The only way to get another color is to leave, pick again on the selection screen and come back. The new screen then loads `normal_web_url` from scratch, so the user's current page is lost.

The injection script also cannot be reused as it stands. Each run creates a new, anonymous `style` element. Within one document that is harmless, because each finished page is a fresh document. But if I run the same script a second time on a page that is already styled, I get two style elements, and the later one only wins where its rules collide. Any rule the first sheet sets and the second does not stays in force. So a color switch on the live page needs a script that removes what it put there before.

My plan is to lift the injection out of the inner client into an activity method, `injectStylesheet`, that both `onPageFinished` and the menu can call. The script gains a fixed element id. It looks up any element with that id, removes it, and then appends the new style element carrying the same id. For an ordinary page load nothing changes visibly: the document is new, the lookup finds nothing, and one style element is appended as before. For a switch on a loaded page, the old sheet goes away and only the new one applies.

I considered reloading the WebView after changing `fileName` and letting the existing `onPageFinished` path restyle it. That would avoid touching the script, but it throws away scroll position and any state the page holds. It also forces the four-second loading cover for what is only a repaint. Restyling in place is cheaper and is what the user expects from a color picker. Replacing the element by id is also simpler than trying to write CSS that overrides every rule of the previous sheet.

For the menu itself, the menu resource is shared with other screens, so I would rather not add entries there. Instead, after inflating `R.menu.menu`, `onCreateOptionsMenu` adds a "Change color" submenu in code. It lists the asset root with `getAssets().list("")`, keeps the names ending in ".css", sorts them so the order does not depend on the asset packer, and adds one item per file. The items share their own group id, which is marked exclusive-checkable, and the item whose name equals `fileName` is checked. Titles come from the file name with ".css" dropped and underscores turned into spaces, so "skyblue_color.css" shows as "skyblue color". If listing fails or no stylesheet is found, the submenu is simply not added, and the menu looks exactly as it does today.

Item ids in the submenu are `Menu.FIRST` plus the index into the collected list. Inflated items carry generated resource ids, so they should never equal these small numbers. I still route on the group id rather than the item id, to be safe. In `onOptionsItemSelected`, before the existing chain of `R.id` comparisons, a color-group item is mapped back to its asset name. That name becomes `fileName`, the item is checked (which unchecks the others in the exclusive group), `injectStylesheet` runs, and the method returns true. An out-of-range index is ignored. That should not happen, because the list is rebuilt every time the menu is built. Every existing branch keeps its current behavior and return value.

Because `fileName` can now change after onCreate, the intent extra is no longer the whole truth. On recreation, the present onCreate would re-read the original FileName extra and silently undo a switch the user made. I add `onSaveInstanceState` to store the current name, and onCreate prefers a saved value when one exists. When there is no saved state, which is every normal launch, `fileName` still comes from the extra exactly as now. The saved-state key reuses the string "FileName" so that it reads the same as the extra.

The failure mode of the injection needs a thought. Today, if `open` throws, the catch prints the trace and the page stays unstyled. In the new method the removal happens inside the script, and the script is only loaded after the asset has been read and encoded. So a missing asset throws before any script runs, and the page keeps whatever sheet it had. On a fresh page that means unstyled, as before. After a switch it means the previous colors stay, which is better than blanking them. The comment in that catch changes to say the page is left as it is, and the field comment on `fileName` is updated to mention the menu and the saved state.

Take an example. The user launches with "skyblue_color.css" and picks "black color" from the new submenu. Under the present lines this item does not exist. The user would have to back out, the back press would call `goBack` or clear the cache and finish, and picking black would start a new screen on `normal_web_url`. Under the new lines `fileName` becomes "black_color.css". The current page gets one loadUrl call whose script removes the skyblue style element by its id and appends the black one. The next page the user opens is styled black by `onPageFinished`, because it reads the same field.

A second example is rotation after that switch. The present onCreate would set `fileName` back to "skyblue_color.css" from the intent. With the saved state it stays "black_color.css", and the rebuilt menu checks the black item.

The inner client shrinks to a call to `FBLite_FbColor.this.injectStylesheet()` followed by the unchanged super call. URL routing through `handleExternalUri` is untouched, and so are `showLoadingDialog` and its 4000 ms timer. Imports grow by `SubMenu` and `ArrayList`, `Collections` and `List` from java.util. I need three new fields: a list of the stylesheet names that the menu handler indexes into, and constants for the group id and the style element id.

One thing that has to be checked is how the existing injection assertions are written. The injected URL still carries the same Base64 text of the same asset, wrapped in `window.atob('...')`. A helper that looks for the encoded stylesheet in the last loaded URL should keep passing. A helper that rebuilds the whole script string would need the new removal prefix and id. Probably it checks the encoded content, but I will confirm before relying on it.

New tests should pin down the following. Opening the menu on the color screen adds a submenu whose checked item matches the launch file. Selecting another color item sets `fileName`, leaves the WebView's URL alone, and makes the last loaded URL a javascript: URL that removes the element id before appending and contains the new file's Base64. Selecting a color does not show the progress dialog or hide the WebView. A recreated activity keeps the switched file. Each existing menu branch still loads the same URL with the same visibility as today.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebResourceRequest;
@@ -33,6 +34,9 @@
 import im.delight.android.webview.AdvancedWebView;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FBLite_FbColor extends AppCompatActivity {
 
@@ -40,10 +44,20 @@
     public ProgressDialog progressDialog;
     public AdView adView;
     /**
-     * Asset name of the stylesheet. It is read from the FileName extra in onCreate and opened by
-     * ColorWebViewClient after every finished page.
+     * Asset name of the stylesheet. It is read from the FileName extra in onCreate, or from the
+     * saved state when the activity is recreated, and changes when a color is picked from the
+     * menu. injectStylesheet opens it after every finished page.
      */
     public String fileName = "";
+
+    /** Group id shared by the color items added to the options menu. */
+    public static final int COLOR_GROUP_ID = 100;
+
+    /** Id given to the injected style element, so a later injection can replace it. */
+    public static final String STYLE_ELEMENT_ID = "fblite_color_style";
+
+    /** Stylesheet assets listed in the color submenu, indexed by item id minus Menu.FIRST. */
+    public List<String> colorFiles = new ArrayList<>();
 
     /**
      * Needs progressDialog to exist already. Each call posts its own 4000 ms task, so two quick
@@ -84,6 +98,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a color picked from the menu when the activity is recreated.
+        outState.putString("FileName", fileName);
+    }
+
+    /**
+     * Injects the stylesheet named by fileName into the page now shown. Any element carrying
+     * STYLE_ELEMENT_ID is removed first, so running this again on the same page, as a color
+     * switch does, replaces the colors instead of stacking them.
+     */
+    public void injectStylesheet() {
+        try {
+            // Opens the asset named by fileName. If no asset has that name, open throws and
+            // the catch below leaves the page as it is.
+            InputStream inputStream = getAssets().open(fileName);
+            byte[] buffer = new byte[inputStream.available()];
+            inputStream.read(buffer);
+            inputStream.close();
+            // NO_WRAP keeps the Base64 text on one line inside the single-quoted script
+            // string.
+            String encoded = Base64.encodeToString(buffer, Base64.NO_WRAP);
+            // atob decodes the CSS inside the page. An earlier style element with the same id
+            // is removed before the new one is appended to head.
+            webView.loadUrl("javascript:(function() {var parent = document.getElementsByTagName('head').item(0);var old = document.getElementById('" + STYLE_ELEMENT_ID + "');if (old) {old.parentNode.removeChild(old);}var style = document.createElement('style');style.id = '" + STYLE_ELEMENT_ID + "';style.type = 'text/css';style.innerHTML = window.atob('" + encoded + "');parent.appendChild(style)})()");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fblite_fb_color);
@@ -93,6 +138,10 @@
         // Expects the starting intent to carry a FileName string, as each button in
         // FBLite_FbSelectColor supplies.
         fileName = getIntent().getExtras().getString("FileName");
+        // A color picked from the menu before the activity was recreated wins over the extra.
+        if (savedInstanceState != null && savedInstanceState.getString("FileName") != null) {
+            fileName = savedInstanceState.getString("FileName");
+        }
 
         // Must be built before showLoadingDialog runs, because that method uses this field.
         progressDialog = new ProgressDialog(this);
@@ -128,11 +177,63 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu, menu);
+        addColorMenu(menu);
         return true;
     }
 
+    /**
+     * Adds a submenu with one checkable item per stylesheet asset, the current one checked. Adds
+     * nothing when no stylesheet can be listed.
+     */
+    public void addColorMenu(Menu menu) {
+        colorFiles.clear();
+        try {
+            String[] assets = getAssets().list("");
+            if (assets != null) {
+                for (String asset : assets) {
+                    if (asset.endsWith(".css")) {
+                        colorFiles.add(asset);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (colorFiles.isEmpty()) {
+            return;
+        }
+        Collections.sort(colorFiles);
+
+        SubMenu colorMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Change color");
+        for (int i = 0; i < colorFiles.size(); i++) {
+            colorMenu.add(COLOR_GROUP_ID, Menu.FIRST + i, i, colorTitle(colorFiles.get(i)));
+        }
+        colorMenu.setGroupCheckable(COLOR_GROUP_ID, true, true);
+        for (int i = 0; i < colorFiles.size(); i++) {
+            if (colorFiles.get(i).equals(fileName)) {
+                colorMenu.findItem(Menu.FIRST + i).setChecked(true);
+            }
+        }
+    }
+
+    /** Menu title for a stylesheet asset: the name without ".css", underscores as spaces. */
+    public String colorTitle(String asset) {
+        String title = asset.substring(0, asset.length() - ".css".length());
+        return title.replace('_', ' ');
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == COLOR_GROUP_ID) {
+            // Restyles the page on screen without reloading it or showing the loading cover.
+            int index = item.getItemId() - Menu.FIRST;
+            if (index >= 0 && index < colorFiles.size()) {
+                fileName = colorFiles.get(index);
+                item.setChecked(true);
+                injectStylesheet();
+            }
+            return true;
+        }
         int id = item.getItemId();
         if (id == R.id.msgact) {
             // Navigation branches hide the WebView and start a fresh loading cover before loading.
@@ -225,23 +326,9 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // Injects the selected stylesheet from the assets into the page's head
-            try {
-                // Opens the asset named by fileName. If no asset has that name, open throws and
-                // the catch below leaves the page unstyled.
-                InputStream inputStream = FBLite_FbColor.this.getAssets().open(FBLite_FbColor.this.fileName);
-                byte[] buffer = new byte[inputStream.available()];
-                inputStream.read(buffer);
-                inputStream.close();
-                // NO_WRAP keeps the Base64 text on one line inside the single-quoted script
-                // string.
-                String encoded = Base64.encodeToString(buffer, Base64.NO_WRAP);
-                // atob decodes the CSS inside the page, and a new style element in head applies
-                // it. This runs after every finished page, so each new document is styled again.
-                FBLite_FbColor.this.webView.loadUrl("javascript:(function() {var parent = document.getElementsByTagName('head').item(0);var style = document.createElement('style');style.type = 'text/css';style.innerHTML = window.atob('" + encoded + "');parent.appendChild(style)})()");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Injects the selected stylesheet after every finished page, so each new document is
+            // styled again.
+            FBLite_FbColor.this.injectStylesheet();
             super.onPageFinished(view, url);
         }
 
